The tools tab always lays its grid out in two columns, whatever width it has. On a tablet, in landscape or in a wide split-screen window, each cell stretches across half the screen and few tools fit. An odd number of tools also leaves a hole at the end of the grid.

Let the grid use more columns as it gets wider, up to four, with cells at least 200dp wide whenever there are more than two. Grids narrower than 600dp keep two columns. At every width, phones included, the tools in an incomplete last row should share its full width.

The grid in initView gets a GridLayoutManager with a fixed span count of 2. Nothing in that line looks at the space the grid has, so the number of columns is a decision made once for every screen. The comment above it describes the second consequence: five items make three rows, and the last row holds one cell with empty space beside it.

The first consequence is easiest to see with numbers. On a grid 411dp wide, two columns give cells of about 205dp, which is a sensible size. On a grid 800dp wide, the same two columns give cells of 400dp. The user sees the same few tools, only stretched, and has to scroll for the rest although there is room for them.

I want the column count to come from the width the grid really gets, not from the screen. A resource qualifier or a check on the orientation would answer a slightly different question, because a split-screen window or a host that puts something beside the fragment can make the grid narrower than the screen. The layout manager knows its own width and padding during layout, so that is where I read them.

For the rule itself I take a minimum cell width of 200dp and fit as many cells as possible, clamped between 2 and 4. The lower clamp matters on small phones: 320dp divided by 200dp gives 1, and the clamp keeps the two columns such a device has today. The upper clamp stops a very wide window from turning the tools into one long strip. The third column appears at 600dp and the fourth at 800dp, so ordinary phones in portrait keep the column count they have.

The incomplete last row needs more thought once there can be four columns. The obvious approach is to keep the span count equal to the column count and give the last item whatever is left. With six items at four columns, the fifth would take one span and the sixth three, which looks like a mistake. I want the items of that row to share it equally.

Equal shares need a span count that divides evenly by every possible number of cells in a row. With one to four cells, 12 is the smallest number that works: the shares are 12, 6, 4 and 3. So I keep the span count at 12 permanently and express both the column count and the last row through span sizes. A pleasant result is that the manager never has to call setSpanCount during a layout pass, which would request another layout while one is already running.

Worked through for five items on a 360dp grid, the present code places positions 0 to 3 in two full rows and position 4 alone in the left half of the third row. Under the new arithmetic the column count is still 2, positions 0 to 3 each take 6 units, and position 4 takes all 12. The hole is gone and the first four cells are as wide as before.

For seven items on an 800dp grid, the present code makes four rows of 400dp cells, the last one half empty. The new code uses 4 columns, so positions 0 to 3 take 3 units each and make 200dp cells. The remainder is 3, so positions 4, 5 and 6 take 4 units each and start at units 0, 4 and 8. That is two full rows in place of four, with nothing left over.

I override onLayoutChildren in a small GridLayoutManager subclass and work out the columns just before calling super. Every layout pass goes through it, so a width change that does not recreate the view is picked up as well. The alternative is a layout change listener on the view, but that runs after the children are already placed, so it would need a second pass and could show the wrong column count for a frame. The value is kept in a property because the span lookup is also consulted while scrolling, between layouts.

I also override getSpanIndex. The default implementation in SpanSizeLookup finds the index by adding up span sizes from the start unless its cache is enabled, and that cache would have to be invalidated whenever the columns change. Here the index follows directly from the position: its place within the row times the span size of that row. With no cache there is nothing to go stale.

Some edge cases fall out of the arithmetic. An empty list has a remainder of 0, and the lookup is not asked about any position. A list that fills its last row also has a remainder of 0, so every cell gets the regular share. A width of 0, which can occur before the view is measured, clamps to 2 columns and is corrected at the next layout. A single tool fills the whole row at any width, which is what sharing the last row means.

The arithmetic goes into an internal object without views, and the layout manager stays a thin private class inside the fragment. That way the rules can be tested with plain numbers. I pass view.context to the manager, because it needs a non-null Context for the display density, while the context of a fragment is nullable. The density is read on each layout and not stored, so a move to another display needs no special handling.

Tests should pin the thresholds: at density 1, widths of 320 and 599 give 2 columns, 600 gives 3, 800 gives 4 and 2000 still gives 4. One case at density 2 should show that 1200 pixels count as 600dp. For the rows, I would check that the span sizes of every row add up to 12 for each column count and for item counts from 1 to 9, and that each index equals the sum of the sizes before it in the row.

Two things still have to be checked on a device. The item layout probably fills the width of its cell, but if it has a fixed width, the wide last cell would show the tool at its old size within a larger area. GridLayoutManager also describes its spans to accessibility services, so a screen reader may speak in terms of the 12 units and not the visible columns. Finally, the header comment calls this a two-column grid and the comment in initView explains span count 2, so both have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of tool items in a fragment whose view model is shared with the host
- * activity. initView sets up the torch controller, the toolbar and the grid layout. initObserver
+ * Shows a grid of tool items in a fragment whose view model is shared with the host activity. The
+ * grid has two to four columns, depending on its width, and the items of an incomplete last row
+ * share the full width. ToolsGridMetrics holds the arithmetic for this and ToolsGridLayoutManager
+ * applies it. initView sets up the torch controller, the toolbar and the grid layout. initObserver
  * watches the view model's toolItems and, on each emission, attaches the adapter if it is missing
  * and replaces the whole list. The adapter is built lazily, with a click listener that receives
  * both this fragment and the adapter. When the view is destroyed or the fragment stops, the torch
@@ -8,12 +10,14 @@
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.Context
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.log4.Logger
 import com.drakeet.multitype.MultiTypeAdapter
@@ -33,6 +37,59 @@
 
 
 /**
+ * Arithmetic of the tool grid, free of views so that it can be checked with plain numbers.
+ *
+ * A row is SPAN_UNITS wide and its cells take equal shares of those units. The number of cells can
+ * therefore differ between rows while the span count of the layout manager stays the same.
+ */
+internal object ToolsGridMetrics {
+
+    /** Divisible by every cell count from 1 to MAX_COLUMNS, so each share is a whole number. */
+    const val SPAN_UNITS = 12
+
+    /** Kept on narrow grids even if the cells become smaller than MIN_CELL_WIDTH_DP. */
+    const val MIN_COLUMNS = 2
+
+    const val MAX_COLUMNS = 4
+
+    /** A further column is only used if every cell stays at least this wide. */
+    const val MIN_CELL_WIDTH_DP = 200
+
+    /**
+     * Number of columns for a grid with widthPx pixels between its paddings.
+     */
+    fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Number of cells in the row that holds position. Only an incomplete last row has fewer cells
+     * than there are columns.
+     */
+    private fun cellsInRow(position: Int, itemCount: Int, columns: Int): Int {
+        val remainder = itemCount % columns
+        val inIncompleteRow = remainder != 0 && position >= itemCount - remainder
+        return if (inIncompleteRow) remainder else columns
+    }
+
+    /**
+     * Units taken by the cell at position.
+     */
+    fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+        return SPAN_UNITS / cellsInRow(position, itemCount, columns)
+    }
+
+    /**
+     * Unit at which the cell at position starts within its row.
+     */
+    fun spanIndexFor(position: Int, itemCount: Int, columns: Int): Int {
+        return (position % columns) * spanSizeFor(position, itemCount, columns)
+    }
+}
+
+
+/**
  * <p>工具页 Tab</p>
  *
  */
@@ -62,6 +119,45 @@
     private val adapter by adapterHolder
 
 
+    /**
+     * Grid whose column count follows its own width, so it also adapts to split screen and to
+     * size changes that do not recreate the view.
+     */
+    private class ToolsGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, ToolsGridMetrics.SPAN_UNITS) {
+
+        // Kept between layouts, because the span lookup is also consulted while scrolling.
+        private var columns = ToolsGridMetrics.MIN_COLUMNS
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return ToolsGridMetrics.spanSizeFor(position, itemCount, columns)
+                }
+
+                // Computed directly, so there is no span index cache to invalidate when the
+                // column count changes.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return ToolsGridMetrics.spanIndexFor(position, itemCount, columns)
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so one layout pass is enough.
+            columns = ToolsGridMetrics.columnCountFor(
+                width - paddingLeft - paddingRight,
+                context.resources.displayMetrics.density
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+
     companion object {
         const val INDEX = 0
 
@@ -147,9 +243,9 @@
         toolbarView4.navigationIcon = null
 
         val view = mBinding.itemPosition
-        // With span count 2, items fill left then right, so five items make three rows and the
-        // last row has one cell.
-        view.layoutManager = GridLayoutManager(context, 2)
+        // The column count is worked out from the grid width on each layout. At two columns, five
+        // items make three rows and the last row is filled by one wide cell.
+        view.layoutManager = ToolsGridLayoutManager(view.context)
     }
 
 
